On the settings screen, tapping the share row or the privacy row does nothing at all when the device has no app that can handle the request. The user gets no message and no way to reach the link, so the row looks broken. When no app can take the request, the user should be told so, and what the row would have handed over (the share text, or the privacy policy address) should land on the clipboard to paste elsewhere. When an app is available, both rows must behave as they do today, and a tap must still not crash the screen if starting fails for another reason.

Both rows follow the same pattern: build an intent, pass it to startActivityFromFragment inside a try, and catch every Exception with an empty body. That keeps the screen alive, but it treats the one failure a user can do something about exactly like all the others. On a device with no browser, or with nothing that accepts plain text, Android throws ActivityNotFoundException, the empty catch absorbs it, and the tap ends without a trace. The header comment even admits that a tap may do nothing.

What is useful at that moment is already at hand. The share intent carries its message as EXTRA_TEXT, and the privacy intent carries the address as its data. Neither needs another app to be worth something: the user can paste it into a message, a note or another device. Putting it on the clipboard and explaining why in a toast turns a dead tap into a usable result. A toast alone would explain the failure but still leave the user without the link.

I could check beforehand whether anything resolves the intent and choose the path from that. I prefer to react to the exception. On recent Android versions package visibility rules can make such a query come back empty even though starting the activity would work, so a check up front could push people to the clipboard needlessly. The existing code already tries first and handles failure afterwards, and keeping that order means the successful path is untouched.

The two try blocks are identical apart from the intent, so adding the fallback to each would duplicate it. A single private startOrCopy takes the intent, the text to copy and the message to show, and both rows call it. It still goes through startActivityFromFragment, so the way an activity is launched does not change. For sharing I read the text back from the intent instead of writing the string a second time, so what is copied is always what would have been sent. getStringExtra is nullable, hence orEmpty, although the extra is set just before. For the privacy row, uri.toString() gives the address.

Take a tap on the share row with no app accepting text/plain. Today ActivityNotFoundException reaches the empty catch and the clipboard keeps whatever it held. Afterwards the clipboard holds the full share text, starting with "My Stub", and the toast reads "No app can share this. The text was copied instead." For the privacy row in the same situation, the clipboard receives the policy address and the toast says that no app can open the page.

Now take a tap handled just as the fragment loses its host. Starting an activity then throws IllegalStateException, which is swallowed today and stays swallowed, because only ActivityNotFoundException leads to the copy. Claiming that no app is available would be wrong there. The order of the two catch clauses matters, since the general one would otherwise take everything. The copying step also returns quietly if the context or the clipboard service is missing, so the fallback does not need an attached fragment to be safe.

One visible side effect is that the fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the tap would otherwise be useless, and the toast says it happened. Newer Android versions show their own notice on a copy, but that notice does not say why it took place, so the toast still earns its keep. The messages are written inline in English, like the share text; moving them to string resources would be a separate step. The header comment has to change too, since a missing app no longer means silence.

A test should start each row with no matching app and check both the clipboard content and the toast text. It should also check that with a handler present the intent goes out as before and the clipboard is left alone, and that a different exception from starting neither escapes nor copies anything.

@@ -1,16 +1,22 @@
 /*
  * Builds the settings screen. initView wires the share and privacy rows to intents and fills the
  * version label. Both intents launch through startActivityFromFragment, which logs the call first.
- * Any exception from starting an activity is swallowed, for instance when no app handles the
- * intent, so a tap may do nothing.
+ * When no app handles an intent, the share text or the policy address is copied to the clipboard
+ * instead and a toast says so. Any other exception from starting an activity is swallowed, so a
+ * tap may then do nothing.
  */
 package app.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.safedk.android.utils.Logger
 import util.AppInfo
@@ -53,10 +59,11 @@
             "My Stub  https://play.google.com/store/apps/details?id=com.example.player"
         )
         sharingIntent.type = "text/plain"
-        try {
-            startActivityFromFragment(this, sharingIntent)
-        } catch (_: Exception) {
-        }
+        startOrCopy(
+            sharingIntent,
+            sharingIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
+            "No app can share this. The text was copied instead."
+        )
     }
 
     private fun openPrivacyPolicy(v: View) {
@@ -64,10 +71,30 @@
         val privacyIntent = Intent()
         privacyIntent.action = Intent.ACTION_VIEW
         privacyIntent.data = uri
+        startOrCopy(
+            privacyIntent,
+            uri.toString(),
+            "No app can open this page. The link was copied instead."
+        )
+    }
+
+    // Starts the intent; if no app handles it, copies the text and shows the message
+    private fun startOrCopy(intent: Intent, text: String, message: String) {
         try {
-            startActivityFromFragment(this, privacyIntent)
+            startActivityFromFragment(this, intent)
+        } catch (_: ActivityNotFoundException) {
+            copyWithNotice(text, message)
         } catch (_: Exception) {
         }
+    }
+
+    // Does nothing when the fragment has no context, as neither clipboard nor toast is reachable
+    private fun copyWithNotice(text: String, message: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", text))
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
 
